At the end of login, the profile attributes go out all or nothing. If the profile response lacks a single field, such as the city or the address, neither analytics SDK receives any attributes at all. If the stored name, educational level, school name or phone is absent, the step fails outright and the progress dialog stays up. We want partial profiles: each missing value should cost only its own attribute, both SDKs should get the same remaining set, and login should finish. A response lacking a whole section should still send nothing, and complete profiles must send the same values as today.

The attribute step builds one `HashMap` for `UserProfileSync.syncUserProfile` and then repeats the same 19 attributes for Hansel, one `putAttribute` call each. Every JSON read sits directly inside a single `try`, so the first `JSONException` leaves the whole block. The catch prints the exception and the method carries on to dismiss the dialog. Login therefore looks normal, but both SDKs have received no attributes for that user.

The reads from the store fail differently. `userName`, `userEducationalLevel`, `userSchoolName` and `userPhone` are unwrapped with `!!`, and the catch handles only `JSONException`. A null there escapes the method before `view.dismissProgressDialog()` and `view.onPreferencesUpdated()` run. An analytics attribute that nobody needs for logging in can thus block the login screen.

Take a response in which `siswaData` has no `kota` and everything else is present. Today `siswaData.getString("kota")` throws before the map even exists, so zero attributes go out. With the new code, the failed read is caught for `CITY` alone, and the other 18 attributes reach both SDKs. Now take a complete response with a null `userSchoolName`. Today the `!!` throws and the dialog stays up. Afterwards `SCHOOL_NAME` is left out, the other 18 attributes are sent, and the view is told that the step is done.

I want one small private helper that takes the map, an attribute name and a lambda that reads the value. It stores the value if there is one, skips a null, and catches the `JSONException` for that one read. Passing a lambda matters, because the read has to happen inside the helper's `try`; an argument evaluated at the call site would throw before the helper is entered. It also keeps the existing error handling, which is to print the exception and continue.

The obvious alternative is to switch to the `opt` getters of `JSONObject`, but their fallbacks are wrong here. `optBoolean("male")` gives false for a missing flag, which would report "Female" for someone whose gender is unknown. `optLong("birthday")` gives 0, which would format as a date around the start of 1970. Leaving an attribute out is honest, whereas a made-up default pollutes the analytics data. The strict getters also keep their present treatment of values of the wrong type: one that cannot be converted still raises a `JSONException`, which now affects only its own attribute.

The Hansel half needs the same rule, and guarding 14 more calls by hand would invite the two lists to drift apart. The map already holds everything Hansel gets, under the same names, so I can loop over it and send `value.toString()`. For a complete profile the strings are identical: `IS_ACTIVE` is the number 1 in the map and becomes "1", the two verification flags become "1" or "0", and `USER_ID` is turned into text just as `"" +` does now. Only the order of the calls follows the map instead of the source, which should not matter for independent named attributes.

I keep the three `getJSONObject` calls strict. A response without `userData`, `siswaData` or `aktivasiData` is malformed rather than incomplete, and the outer catch still handles it as it does today: it prints the exception, sends nothing and reports completion. The email also keeps its `!!`, because it is the user id set on Hansel and no useful profile exists without it. The method's description speaks of any `!!` throwing, so it should now name the email as the one stored value still unwrapped that way.

The stored values have to be covered together with the JSON ones. At present a missing `kota` throws before `userName!!` is evaluated, so a user who lacks both still gets through login. If I made only the JSON reads tolerant, the code would go on to the `!!` and that user would newly get stuck. Treating both sources alike avoids this regression.

Two things outside this method deserve a check. `syncUserProfile` currently receives all 19 keys whenever this method calls it, so I need to confirm that it does not insist on any of them and that it leaves the map unmodified, since the Hansel loop reads the map afterwards. Also, an attribute that is left out probably keeps whatever value the SDK stored earlier, which seems better than overwriting it with a blank.

A test should pin down four cases. A complete profile sends 19 attributes to each SDK, with numeric flags in the map and string flags for Hansel. A response without `kota` sends 18 to each, with no `CITY`. A response without `male` sends no `GENDER` rather than "Female". A null `userSchoolName` still ends with the dialog dismissed and `onPreferencesUpdated` called. `LorlaLinCallback` calls `updateNetcorePreferences()` without arguments, and that signature does not change.

@@ -61,7 +61,7 @@
     /**
      * Last step of the ban check, profile and LorlaLin chain. It runs once the profile JSON is
      * in userPreferencesObject, and it always ends by dismissing the dialog and reporting
-     * completion unless a `!!` throws first.
+     * completion unless the `!!` on the stored email throws first.
      */
     fun updateNetcorePreferences() {
         userPreferenceManager.beginEdit()
@@ -84,27 +84,23 @@
         Smartech.getInstance(WeakReference(appContext)).login(userId)
         Hansel.getUser().setUserId(userId)
         try {
-            // Only JSON reads here throw JSONException, and the catch only prints. A missing key
-            // therefore skips the remaining attribute calls, but the dialog is still dismissed and
-            // completion is still reported.
+            // All three sections are required: without one of them the catch below prints the
+            // JSONException and no attribute is sent. A missing value inside a section leaves out
+            // only its own attribute.
             val userData = this.userPreferencesObject.getJSONObject("userData")
             val siswaData = this.userPreferencesObject.getJSONObject("siswaData")
             val aktivasiData = this.userPreferencesObject.getJSONObject("aktivasiData")
-            val city = siswaData.getString("kota")
-            val state = siswaData.getString("provinsi")
-            val dateOfBirth = AppUtils.formatDate(userData.getLong("birthday"), "yyyy-MM-dd")
-            // A true male flag becomes "Male" and false becomes "Female".
-            val gender = if (userData.getBoolean("male")) "Male" else "Female"
             val attributes = HashMap<String, Any>()
-            attributes["NAME"] = userPreferenceManager.userName!!
+            putIfPresent(attributes, "NAME") { userPreferenceManager.userName }
             attributes["EMAIL"] = userPreferenceManager.userEmail!!
-            attributes["EDUCATIONAL_LEVEL"] = userPreferenceManager.userEducationalLevel!!
-            attributes["SCHOOL_NAME"] = userPreferenceManager.userSchoolName!!
-            attributes["CITY"] = city
-            attributes["STATE"] = state
-            attributes["MOBILE"] = userPreferenceManager.userPhone!!
-            attributes["DATE_OF_BIRTH"] = dateOfBirth
-            attributes["GENDER"] = gender
+            putIfPresent(attributes, "EDUCATIONAL_LEVEL") { userPreferenceManager.userEducationalLevel }
+            putIfPresent(attributes, "SCHOOL_NAME") { userPreferenceManager.userSchoolName }
+            putIfPresent(attributes, "CITY") { siswaData.getString("kota") }
+            putIfPresent(attributes, "STATE") { siswaData.getString("provinsi") }
+            putIfPresent(attributes, "MOBILE") { userPreferenceManager.userPhone }
+            putIfPresent(attributes, "DATE_OF_BIRTH") { AppUtils.formatDate(userData.getLong("birthday"), "yyyy-MM-dd") }
+            // A true male flag becomes "Male" and false becomes "Female"; no flag sends no gender.
+            putIfPresent(attributes, "GENDER") { if (userData.getBoolean("male")) "Male" else "Female" }
             // GRADE falls back to an empty string when namaKelas was never stored.
             attributes["GRADE"] = userPreferenceManager.preferences.getString("namaKelas", "")
             attributes["COUNTRY"] = "Indonesia"
@@ -112,35 +108,19 @@
             // The profile sync gets IS_ACTIVE and the two verification flags as the numbers 1 and
             // 0, while the second SDK below gets the same values as the strings "1" and "0".
             attributes["IS_ACTIVE"] = 1
-            attributes["FIRST_NAME"] = userData.getString("firstName")
-            attributes["LAST_NAME"] = userData.getString("lastName")
-            attributes["USERNAME"] = userData.getString("screenName")
-            attributes["ADDRESS"] = siswaData.getString("alamat")
-            attributes["IS_HP_VERIFIED"] = if (aktivasiData.getBoolean("isActive")) 1 else 0
-            attributes["IS_EMAIL_VERIFIED"] = if (aktivasiData.getBoolean("isEmailActive")) 1 else 0
+            putIfPresent(attributes, "FIRST_NAME") { userData.getString("firstName") }
+            putIfPresent(attributes, "LAST_NAME") { userData.getString("lastName") }
+            putIfPresent(attributes, "USERNAME") { userData.getString("screenName") }
+            putIfPresent(attributes, "ADDRESS") { siswaData.getString("alamat") }
+            putIfPresent(attributes, "IS_HP_VERIFIED") { if (aktivasiData.getBoolean("isActive")) 1 else 0 }
+            putIfPresent(attributes, "IS_EMAIL_VERIFIED") { if (aktivasiData.getBoolean("isEmailActive")) 1 else 0 }
             UserProfileSync.syncUserProfile(appContext, attributes)
             // The email is set again as the user id, then every attribute sent to the profile sync
             // is repeated here as a string.
             Hansel.getUser().setUserId(userPreferenceManager.userEmail!!)
-            Hansel.getUser().putAttribute("NAME", userPreferenceManager.userName!!)
-            Hansel.getUser().putAttribute("EMAIL", userPreferenceManager.userEmail!!)
-            Hansel.getUser().putAttribute("EDUCATIONAL_LEVEL", userPreferenceManager.userEducationalLevel!!)
-            Hansel.getUser().putAttribute("SCHOOL_NAME", userPreferenceManager.userSchoolName!!)
-            Hansel.getUser().putAttribute("CITY", city)
-            Hansel.getUser().putAttribute("STATE", state)
-            Hansel.getUser().putAttribute("MOBILE", userPreferenceManager.userPhone!!)
-            Hansel.getUser().putAttribute("DATE_OF_BIRTH", AppUtils.formatDate(userData.getLong("birthday"), "yyyy-MM-dd"))
-            Hansel.getUser().putAttribute("GENDER", gender)
-            Hansel.getUser().putAttribute("GRADE", userPreferenceManager.preferences.getString("namaKelas", ""))
-            Hansel.getUser().putAttribute("COUNTRY", "Indonesia")
-            Hansel.getUser().putAttribute("USER_ID", "" + userPreferenceManager.getUserId())
-            Hansel.getUser().putAttribute("IS_ACTIVE", "1")
-            Hansel.getUser().putAttribute("FIRST_NAME", userData.getString("firstName"))
-            Hansel.getUser().putAttribute("LAST_NAME", userData.getString("lastName"))
-            Hansel.getUser().putAttribute("USERNAME", userData.getString("screenName"))
-            Hansel.getUser().putAttribute("ADDRESS", siswaData.getString("alamat"))
-            Hansel.getUser().putAttribute("IS_HP_VERIFIED", if (aktivasiData.getBoolean("isActive")) "1" else "0")
-            Hansel.getUser().putAttribute("IS_EMAIL_VERIFIED", if (aktivasiData.getBoolean("isEmailActive")) "1" else "0")
+            for ((name, value) in attributes) {
+                Hansel.getUser().putAttribute(name, value.toString())
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -148,6 +128,19 @@
         view.dismissProgressDialog()
         view.onPreferencesUpdated()
     }
+
+    /**
+     * Stores the value that read returns under name. A null value or a JSONException, which is
+     * printed, leaves out this attribute only.
+     */
+    private fun putIfPresent(attributes: HashMap<String, Any>, name: String, read: () -> Any?) {
+        try {
+            read()?.let { attributes[name] = it }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Defines the screen callbacks for the onboarding or verification flow.
      */
